Once the points history has been loaded to its end, pulling up still sends a request for the page after it. An empty reply counts as a loaded page, so every further pull asks for a page still further past the end. Nothing tells the user that the list is complete. After the last page, pulling up should send nothing and show no loading indicator, and a line under the entries should say there are no more records. A user with no history at all should read that there are no records yet. Pull-to-refresh must keep working and start the paging afresh.

The load-more callback is unconditional today. It calls get with page + 1 and returns true, whatever the previous reply contained. On success the fetched number is stored in page and the entries go to setPage. Nothing in that path looks at how many entries arrived, so the screen has no notion of a last page, and the user gets a loading indicator followed by no visible change.

Take a history of 30 entries. Page 1 brings 25 and page 2 brings the remaining 5, which leaves page at 2. The next pull asks for page 3 and presumably gets an empty list back. That is still a success, so page becomes 3 and the pull after it asks for page 4. Each gesture costs a request that cannot return anything, and the stored number moves further from the data.

The information needed to stop is already in the reply. The request asks for 25 entries, and the comment beside it says page N covers entries 25·(N−1)+1 to 25·N. Under that rule a page with fewer than 25 entries must be the last, because a later page could only begin where a full one ended. I therefore compare the number of entries received with the number requested and remember the outcome in a boolean.

I could instead wait for an empty page and treat only that as the end. It would lean less on the server filling its pages, but the user with 30 entries would still make one pointless pull before learning the list is complete. The short-page test covers the empty page as well, since 0 is also below 25. It does depend on the server honouring the requested size. The existing comment states that it does, though this is worth confirming against the service, because a lower cap there would end the paging early.

The size now matters in two places, the request and the comparison, and they must never drift apart. I give it one constant and build the request argument from it with String.valueOf. That yields the same string "25" that is sent today, so the server sees no difference in any request that still goes out. The comment about the fixed literal has to follow, since the literal is no longer there.

The guard belongs in the load-more callback and not in get. That method is public and takes an explicit page number, so a direct call should still fetch exactly what it names. The gesture is the only thing that should stop. When the end is known, the callback returns false. The existing comment says that true keeps the layout loading until onCompleted ends it. With no request under way there would be no onCompleted, so returning true here would leave the indicator hanging.

Silence alone would make the list look stuck, so the user needs a line of text. A toast on every pull would be easy, but it vanishes and repeats. A footer row sits directly under the last entry and stays there. The list already gets its balance from a header view added in viewsInitializes, so adding the footer at that point fits the way the screen is built and also happens before the first reply can set an adapter.

The footer has to disappear while more pages remain. Hiding a view that is itself a ListView row is unreliable, because the list can still reserve its height. I put the text view inside a FrameLayout and hide only the text view, so the frame measures to nothing of its own. The footer is registered as not selectable because it is information and not an entry, and footer dividers are turned off so that no line is drawn for it. Building it in code keeps the whole change in this class.

Two situations deserve different words. If a refresh returns no entries, the history is empty, and "没有更多了" under nothing would read oddly, so that case says "暂无积分记录". Every other short page gets the first text. The refresh flag already passed to get separates the two: an empty reply to a refresh leaves nothing to show, while an empty reply to load-more normally arrives under entries already there.

With the new lines, the user with 30 entries gets 25 on page 1, which is not below 25, so the boolean stays false and the footer stays hidden. Page 2 brings 5, the boolean turns true and the footer appears. Another pull returns false before get is reached, and page remains 2. With exactly 50 entries, page 2 is full, so one further pull asks for page 3. Its 0 entries then mark the end, and no request for page 4 follows.

Refreshing needs no special reset. Each successful reply recomputes the boolean from its own count, so a refresh that brings back 25 entries clears it and hides the footer, and load-more works again. A refresh that fails never reaches onSuccess, so the end marker stays as it was. That is right, because the entries on screen have not changed either. Clearing the marker as soon as the gesture begins would let a failed refresh reopen paging on a list that is already complete.

I update the footer after setPage, so the text changes only once the entries have been handed over. The count comes from the list in the reply and not from the adapter, which may hold several pages. If the reply carries no list at all, I count it as zero instead of dereferencing it, so my addition introduces no failure of its own. What setPage makes of such a value is left as it is.

For compatibility, get keeps its name, parameters and visibility. PointActivityTest and HomeDialogTest both obtain this activity by its class, and that is unaffected. The visible differences are the footer text and the load-more gesture doing nothing at the end. A test that counts the list's rows through the ListView would now find one more, because the footer is a row even while its text is hidden. That is worth checking in the existing tests.

Tests should pin the boundary first: a reply of 24 entries ends the history and one of 25 does not. They should then show that load-more after a short page returns false and issues no request, that 50 entries cost exactly one extra request, and that a refresh with a full first page brings load-more back. Two more cases cover the texts, an empty first page and an empty later one. A final case should check that a failed refresh leaves the footer as it was.

@@ -5,12 +5,17 @@
  * header balance, records the page it fetched and hands the entries to setPage. setPage builds the
  * adapter on the first batch, and afterwards either replaces or appends. onCompleted ends
  * whichever loading indicator the gesture started.
+ *
+ * A page with fewer entries than asked for is the last one. From then on load-more sends nothing
+ * and the list's footer row says that the history has ended, until a refresh brings a full page 1.
  */
 package com.teltarex.www.me.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +40,34 @@
 @Route(path = "/me/points")
 public class PointActivity extends CoActivity {
 
+    /**
+     * Entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Footer text under the last entry of a history that has been loaded completely.
+     */
+    private static final String TEXT_END = "没有更多了";
+
+    /**
+     * Footer text for a user who has no points history at all.
+     */
+    private static final String TEXT_EMPTY = "暂无积分记录";
+
     private BGARefreshLayout swipe;
     private ListView lvDetail;
+
+    /**
+     * Text in the list footer, visible only once the end of the history is reached.
+     */
+    private TextView tvEnd;
+
+    /**
+     * Whether the last successful reply was the final page. Every successful reply sets it anew, so
+     * a refresh can clear it, while a failed request leaves it alone.
+     */
+    private boolean ended = false;
 
     /**
      * Lives in the list header rather than the activity layout, so it is found through the
@@ -74,6 +105,46 @@
         lvDetail.addHeaderView(head);
 
         tvBalance = (TextView) head.findViewById(R.id.tvBalance);
+
+        addEndFooter();
+    }
+
+    /**
+     * Adds the footer row that tells the user the history is complete. Like the header, it is added
+     * before any adapter is set.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvEnd = new TextView(this);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+
+        // A hidden row can still take up its height in a ListView, so the text sits in a frame that
+        // shrinks to nothing while the text is gone.
+        FrameLayout foot = new FrameLayout(this);
+        foot.addView(tvEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        lvDetail.addFooterView(foot, null, false);
+        lvDetail.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Records whether a page of count entries was the last one, and shows or hides the footer text
+     * to match.
+     */
+    private void updateEnd(int count, boolean refresh) {
+        ended = count < PAGE_SIZE;
+        if (!ended) {
+            tvEnd.setVisibility(View.GONE);
+            return;
+        }
+        // Only a refresh without entries means an empty history; an empty later page just follows
+        // a last page that happened to be full.
+        tvEnd.setText(refresh && count == 0 ? TEXT_EMPTY : TEXT_END);
+        tvEnd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,9 +160,13 @@
 
             // Load-more asks for the page after the last loaded one, so from 1 it asks for page 2,
             // and the result is appended. Returning true keeps the layout loading until onCompleted
-            // ends it.
+            // ends it. After the last page there is nothing to ask for.
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (ended) {
+                    // No request means no onCompleted, so the layout must not start loading.
+                    return false;
+                }
                 get(page + 1, false);
                 return true;
             }
@@ -140,10 +215,10 @@
                 .execute(new Function<ApiService, Observable<Result<PointList>>>() {
                              @Override
                              public Observable<Result<PointList>> apply(ApiService apiService) throws Exception {
-                                 // Page and page size go as strings; the fixed "25" is what makes
-                                 // page N cover entries 25·(N−1)+1 to 25·N.
+                                 // Page and page size go as strings; the fixed PAGE_SIZE of 25 is
+                                 // what makes page N cover entries 25·(N−1)+1 to 25·N.
                                  return apiService.pointHistory(
-                                         String.valueOf(page), "25");
+                                         String.valueOf(page), String.valueOf(PAGE_SIZE));
                              }
                          }
                         , new NetUtil.Callback<PointList>() {
@@ -155,7 +230,11 @@
                                 // it unchanged. For example, with page at 2, a failed request for
                                 // 3 keeps page at 2, and the next load-more asks for 3 again.
                                 PointActivity.this.page = page;
-                                setPage(pointList.getList(), refresh);
+                                List<Point> points = pointList.getList();
+                                setPage(points, refresh);
+                                // Counts this reply alone, not the adapter, which may hold several
+                                // pages. A reply without a list counts as no entries.
+                                updateEnd(points == null ? 0 : points.size(), refresh);
                             }
 
                             @Override
